The recorder has two on/off switches whose names and descriptions are easy to mix up. They only work if set in the right combination and order: turning on saving while lookup is off intercepts nothing, and nothing in the interface prevents it. The descriptions of the saving switch even say it controls checking the db. Callers should be able to ask for the behaviour they want (no interception, replay only, or replay plus saving) in one step, and to ask which one is in force. Existing implementations and callers must keep working, and the switch descriptions should be corrected.

The interface exposes two booleans, enabled and playbackEnabled, and its class comment explains how they relate: enabled makes requests check the db for a recorded response, playbackEnabled makes responses be intercepted and saved during a record or playback. It then adds an ordering rule, that enabled has to be set before a recording or playback starts, because ongoing requests are not intercepted while it is false. That rule lives only in prose. Every caller who wants to start recording has to read it, remember it and make two calls in the right sequence.

The per-method descriptions make this harder. The return text on getPlaybackEnabled and the parameter text on setPlaybackEnabled both say the switch is about checking the db for recorded data, which is what the class comment assigns to enabled. Someone reading only the setter would reasonably flip playbackEnabled to get replays, and would get no interception at all if enabled is still false.

Two booleans give four combinations, but only three mean something. Both off is no interception. Enabled alone is looking up recordings without saving. Both on is looking up and saving. The fourth, playbackEnabled on with enabled off, looks like recording but behaves like off. I want a small enum that names the three useful states, OFF, REPLAY and RECORD, with a getter and a setter that translate between it and the switches.

I considered replacing the booleans with the enum outright, since that would make the fourth state impossible. I am not doing that: the four accessors are public and an implementation supplies them, so removing them breaks code outside this interface. I also considered only fixing the comments, but that leaves the ordering rule as something each caller must carry out by hand. Building the mode on top of the existing accessors keeps one source of truth, because the mode is derived and never stored, and code that flips a single switch directly still shows up correctly in the mode.

The new methods have to be default methods. The interface is bound as a singleton in the dependency injection setup, so there is at least one implementation elsewhere, and an abstract addition would stop it compiling. With defaults it inherits both methods and needs no change. The shared HTTP base class calls saveHttpRecording and getPlayback, and neither signature is touched. Default methods do need Java 8 language support in the Android build; that is probably already on, but it should be checked.

The order inside setRecorderMode is the part that deserves care, because the two switches are still written separately and a request can run between the writes. The principle I use is that saving stops first and starts last. For anything other than RECORD, playbackEnabled goes to false before enabled is touched; for RECORD, enabled goes to true before playbackEnabled does. That honours the documented rule when recording starts, and it never passes through saving on with lookup off unless that was already the starting point.

The simpler version, setting enabled first whenever the mode is not OFF, has a flaw. Suppose a caller has left enabled false and playbackEnabled true, then asks for REPLAY. Setting enabled first would briefly turn both on, so a response arriving at that moment could be saved although the caller asked for replay only. With my order the steps go from false/true to false/false to true/false, and there is no moment at which saving is active.

Reading the mode in that same leftover state is the other edge case. Today a caller who looks only at getPlaybackEnabled sees true and may conclude that recording is under way. The new getRecorderMode checks getEnabled first and returns OFF, which matches the documented behaviour that nothing is intercepted while enabled is false. With enabled true and playbackEnabled false it returns REPLAY, and with both true it returns RECORD. Asking for RECORD from both off gives setEnabled(true) followed by setPlaybackEnabled(true), the two calls a careful caller has to write by hand now.

There are limits I should state plainly. The setter is not atomic, and making it so would need a lock in the implementation, which an interface cannot supply. RECORD also still checks the db, since enabled is on, so a request that already has a valid recording may be answered from it; the enum comment says that both things happen. On the existing methods I only touch the comments: the two misleading lines on the playbackEnabled accessors now describe saving, and the enabled accessors point to the mode.

A test needs only a small fake that stores the two booleans and logs the setter calls. It should pin the mapping for all four switch combinations, including enabled false with playbackEnabled true reading as OFF, and a round trip for each mode. The call order matters most: RECORD must log enabled before playbackEnabled, while OFF and REPLAY must log playbackEnabled first. Starting the REPLAY case from the leftover false/true state guards against someone simplifying the order later.

@@ -8,15 +8,39 @@
  * PlaybackEnabled makes responses be intercepted and saved during a record or playback. Set
  * enabled before a recording or playback starts, because while it is false ongoing requests are
  * not intercepted.
+ * <p>
+ * Only some combinations of the switches are useful. Prefer {@link #setRecorderMode}, which sets
+ * both of them in the right order, over flipping them one at a time.
  */
 public interface HttpRecorderApi {
+    /**
+     * The useful combinations of the two switches.
+     */
+    public enum RecorderMode {
+        /**
+         * Nothing is intercepted: no recording is looked up and no response is saved.
+         */
+        OFF,
+
+        /**
+         * Requests check the db for a recorded response, but responses are not saved.
+         */
+        REPLAY,
+
+        /**
+         * Requests check the db for a recorded response, and responses are saved during a record
+         * or playback.
+         */
+        RECORD
+    }
+
     /**
      * Whether HTTP should be intercepted to save or ignore individual responses.
      * <p>
      * For instance, if true and a record/playback is started, then it will be saved to the db.  If
      * an individual http response is ignored, we will not intercept it.
      *
-     * @return true if HTTP should be intercepted to check the db for recorded data
+     * @return true if HTTP responses should be intercepted and saved during a record or playback
      */
     public boolean getPlaybackEnabled();
 
@@ -26,14 +50,16 @@
      * For instance, if true and a record/playback is started, then it will be saved to the db.  If
      * an individual http response is ignored, we will not intercept it.
      *
-     * @param playbackEnabled should HTTP be intercepted to check the db for recorded data
+     * @param playbackEnabled should HTTP responses be intercepted and saved during a record or
+     *     playback. Nothing is intercepted while {@link #getEnabled} is false.
      */
     public void setPlaybackEnabled(boolean playbackEnabled);
 
     /**
      * Whether HTTP should look for playback records in the db.  This does NOT set data from
      * the db. It's intended to mean that if HTTP requests should check to see if there
-     * is a recording saved for them in the db
+     * is a recording saved for them in the db.  While this is false the mode is
+     * {@link RecorderMode#OFF}.
      *
      * @return true if HTTP should be intercepted to check the db for recorded data
      */
@@ -45,10 +71,48 @@
      * Setting this to true will cause the http client to check the db for
      * recorded data.  Intended to be used at the start of a recording or playback. If
      * false, will not intercept ongoing http requests.
+     * <p>
+     * This leaves the other switch as it is. Use {@link #setRecorderMode} to set both.
      *
      * @param enabled should the http client check the db for recorded data
      */
     public void setEnabled(boolean enabled);
+
+    /**
+     * Get the mode that the two switches currently add up to.
+     * <p>
+     * Nothing is intercepted while {@link #getEnabled} is false, so that is always
+     * {@link RecorderMode#OFF}, whatever {@link #getPlaybackEnabled} returns.
+     *
+     * @return the current mode
+     */
+    @NotNull()
+    public default RecorderMode getRecorderMode() {
+        if (!getEnabled()) {
+            return RecorderMode.OFF;
+        }
+        return getPlaybackEnabled() ? RecorderMode.RECORD : RecorderMode.REPLAY;
+    }
+
+    /**
+     * Set both switches to match the given mode.
+     * <p>
+     * Saving is the first thing to stop and the last thing to start, so a request that runs
+     * between the two calls is never saved unless saving was already on. The two calls are not
+     * atomic.
+     *
+     * @param recorderMode the mode to switch to
+     */
+    public default void setRecorderMode(@NotNull()
+    RecorderMode recorderMode) {
+        if (recorderMode != RecorderMode.RECORD) {
+            setPlaybackEnabled(false);
+        }
+        setEnabled(recorderMode != RecorderMode.OFF);
+        if (recorderMode == RecorderMode.RECORD) {
+            setPlaybackEnabled(true);
+        }
+    }
 
     /**
      * Saved recordings stay in the db only until they are older than the purge age in days.
